The speech button builds its text by joining every section with '@' and splitting it again before queueing. That breaks whenever the text itself contains an '@': a user's own sentence or note is cut into fragments, and "@@" queues empty pieces. The explanation section is always added, so an idiom with no explanation has its label spoken followed by the word "null". Speech should read the name and then each label with its value as whole pieces, in the same order, and skip any field that is empty or missing, the explanation included.

Today the click listener on fabTts assembles one long string. It starts with idiom.getName() plus "@". For each optional field it tests TextUtils.isEmpty and, if there is content, appends the label, an "@", the value and another "@". It then swaps both tilde forms for the idiom name with replaceAll("~|～", ...), splits the whole thing on "@", and hands the first piece to setText and every later piece to appendText, calling play() after each one.

The '@' is only a separator that the code invents, but nothing keeps it out of the content. Most fields come from the dictionary, yet getSentenceContent() and getNoteContent() are what the user typed in the annotation popup. An e-mail address or a handle in a note is enough to split that note into separate utterances. Two '@' in a row produce an empty string in the middle of the array, and String.split keeps it, so an empty piece reaches appendText. The comment above the split also describes a three-part example that does not appear anywhere nearby.

The explanation is a second problem. It is the only section added without an isEmpty check: label, "@", idiom.getExp(), "@". If getExp() returns null, Java string concatenation writes "null", so the player reads the explanation label and then the literal word. If it returns an empty string, the text contains "label@@" and the split again yields an empty piece. The name has the same weakness on a smaller scale, because a null name would be spoken as "null". Worse, a null name is also the replacement passed to replaceAll, which would throw whenever the text holds a tilde.

The cause is the encoding round trip itself. There is no need to flatten a list into a string and parse it back. The sections are known one by one while they are built, so they can be collected straight into a List<String> and fed to the player from that list. Each value then stays exactly the string it was, whatever characters it holds.

I also looked at keeping the string and picking a separator that is less likely to occur, or escaping '@' in the values first. Both keep the fragile parse and only move the collision somewhere else. User notes can contain any character, so no separator is truly safe. The List approach removes the question entirely and is no longer than the twelve copied if blocks.

The listener's else branch shrinks to a single call: speakSections(buildSpeechSections(idiom)). It still uses the idiom field, so it still speaks whatever onPageDataChanged or onAnnotationSaved last put there. The stop-on-tap check before it stays as it is.

buildSpeechSections takes the idiom as a parameter named target, to avoid shadowing the field. It adds the name first when it is non-empty. It then walks two parallel arrays, one of string resources and one of values, in the current order: usage frequency, emotion colour, structure, origin era, explanation, source, grammar, sample, similar, opposite, English, then the user's sentence and note under title_my_sentence and title_my_note. Keeping the labels and values side by side in one table makes the reading order visible at a glance and hard to break by accident.

addSpeechSection holds the single rule every field now follows. If the value is empty it adds nothing. Otherwise it adds the label and the value as two separate parts, which matches the two pieces per section the old split produced. Its label parameter is marked @StringRes, so androidx.annotation.StringRes joins the imports. The explanation goes through the same rule, so a missing or empty explanation no longer reads its label, "null", or an empty piece. The task asks for exactly this.

Tilde replacement moves into a small helper, replaceTilde. It runs on each label and each value, so every tilde is still replaced as before. It keeps the same regex and the same replaceAll call. When the name is empty it returns the text unchanged instead of passing a null replacement to replaceAll. The name part itself is added as is. The old code also ran the replacement over the name, but a name replacing its own tildes with itself is not a meaningful case.

speakSections keeps the player calls just as they are: setText for index 0, appendText for the rest, and play() inside the loop after each part. I am not changing how TtsPlayer is driven. Calling play() after every append is probably how the player keeps a running queue going, and changing that is a separate question. If the list is empty, which only happens when the name and every field are empty, nothing is sent. The player keeps whatever it held, and nothing is spoken. The old code would have spoken "null" and the explanation label there.

Here is the first example. The name is 画蛇添足, the explanation is 比喻做了多余的事, and the note is 见 p@12, with every other field empty. Today the string ends "...<note title>@见 p@12". Splitting gives the name, the explanation label, the explanation, the note title, "见 p" and "12": six calls, with the note broken in two. With the new code the list holds the name, the explanation label, the explanation, the note title and "见 p@12": five parts, with the note intact.

The second example is the same name where getExp() is null and nothing else is set. Today the text is "画蛇添足@<exp label>@null@". The trailing empty string is dropped, so three parts are spoken, and the last one is the word "null". With the new code only the name is spoken. A sample of "A@@B" shows the empty-piece case: today it queues "A", an empty string and "B". Now it is one part, "A@@B".

Nothing else in the fragment changes. The stop in onPageSelected, the VIP check, the isSpeaking toggle and teardown in onDestroyView are untouched, and so are callers of newInstance and getSelectedPosition. The only behaviour a user notices is in what gets read aloud: whole sentences and notes, no "null", no empty pieces, and no explanation label when there is no explanation. I also drop the "Sections are separated by '@'" comment and the split comment, because they would be false.

buildSpeechSections is a plain function of the idiom, so a test should pin it down on its own. With the name and one field, the result is three parts in order. A value containing '@' or "@@" comes back unchanged as one part. A null or empty explanation adds neither its label nor a value. A tilde in any value becomes the name. An empty name with a tilde value leaves the tilde and does not throw. One more case should check that the sentence and note come last, with their titles, in that order.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -408,63 +409,8 @@
                 if (TtsPlayer.getInstance().isSpeaking()) {
                     TtsPlayer.getInstance().stop();
                 } else {
-                    // Sections are separated by '@' and queued for speech one by one
-                    String text = idiom.getName() + "@";
-                    if (!TextUtils.isEmpty(idiom.getUsageFrequency())) {
-                        text = text + getString(R.string.label_idiom_usage_frequency) + "@" + idiom.getUsageFrequency() + "@";
-                    }
-                    if (!TextUtils.isEmpty(idiom.getEmotionColor())) {
-                        text = text + getString(R.string.label_idiom_emotion_color) + "@" + idiom.getEmotionColor() + "@";
-                    }
-                    if (!TextUtils.isEmpty(idiom.getStructure())) {
-                        text = text + getString(R.string.label_idiom_structure) + "@" + idiom.getStructure() + "@";
-                    }
-                    if (!TextUtils.isEmpty(idiom.getOriginEra())) {
-                        text = text + getString(R.string.label_idiom_origin_era) + "@" + idiom.getOriginEra() + "@";
-                    }
-                    text = text + getString(R.string.label_idiom_exp) + "@" + idiom.getExp() + "@";
-                    if (!TextUtils.isEmpty(idiom.getFrom())) {
-                        text = text + getString(R.string.label_idiom_from) + "@" + idiom.getFrom() + "@";
-                    }
-                    if (!TextUtils.isEmpty(idiom.getGrammar())) {
-                        text = text + getString(R.string.label_idiom_grammar) + "@" + idiom.getGrammar() + "@";
-                    }
-                    if (!TextUtils.isEmpty(idiom.getSample())) {
-                        text = text + getString(R.string.label_idiom_sample) + "@" + idiom.getSample() + "@";
-                    }
-                    if (!TextUtils.isEmpty(idiom.getSimilar())) {
-                        text = text + getString(R.string.label_idiom_similar) + "@" + idiom.getSimilar() + "@";
-                    }
-                    if (!TextUtils.isEmpty(idiom.getOpposite())) {
-                        text = text + getString(R.string.label_idiom_opposite) + "@" + idiom.getOpposite() + "@";
-                    }
-                    if (!TextUtils.isEmpty(idiom.getEnglish())) {
-                        text = text + getString(R.string.label_idiom_english) + "@" + idiom.getEnglish() + "@";
-                    }
-                    if (!TextUtils.isEmpty(idiom.getSentenceContent())) {
-                        text = text + getString(R.string.title_my_sentence) + "@" + idiom.getSentenceContent() + "@";
-                    }
-                    if (!TextUtils.isEmpty(idiom.getNoteContent())) {
-                        // This last section has no trailing separator.
-                        text = text + getString(R.string.title_my_note) + "@" + idiom.getNoteContent();
-                    }
-                    // Both the ASCII and the full-width tilde in the text are replaced by the
-                    // idiom name before splitting.
-                    text = text.replaceAll("~|～", idiom.getName());
-                    Logger.warn(text);
-                    // split drops trailing empty strings, so the example above gives three parts:
-                    // "A", the label, and "B".
-                    String[] pages = text.split("@");
-                    for (int i = 0; i < pages.length; i++) {
-                        // The first part replaces whatever the player held, and each later part is
-                        // appended to it.
-                        if (i == 0) {
-                            TtsPlayer.getInstance().setText(pages[i]);
-                        } else {
-                            TtsPlayer.getInstance().appendText(pages[i]);
-                        }
-                        TtsPlayer.getInstance().play();
-                    }
+                    // Each part is queued whole, so no field content is ever cut apart.
+                    speakSections(buildSpeechSections(idiom));
                 }
             }
         });
@@ -480,14 +426,98 @@
         item.setIcon(drawable);
     }
 
+    /**
+     * Lists what the speech button reads for an idiom, in reading order: the name, then a label
+     * and its value for every field that has content. Each part is kept whole, so a '@' inside a
+     * user's sentence or note no longer cuts it apart, and a missing field, the explanation
+     * included, adds nothing instead of being read as "null".
+     */
+    private List<String> buildSpeechSections(Idiom target) {
+        String name = target.getName();
+        List<String> sections = new ArrayList<>();
+        if (!TextUtils.isEmpty(name)) {
+            sections.add(name);
+        }
+        int[] labels = {
+                R.string.label_idiom_usage_frequency,
+                R.string.label_idiom_emotion_color,
+                R.string.label_idiom_structure,
+                R.string.label_idiom_origin_era,
+                R.string.label_idiom_exp,
+                R.string.label_idiom_from,
+                R.string.label_idiom_grammar,
+                R.string.label_idiom_sample,
+                R.string.label_idiom_similar,
+                R.string.label_idiom_opposite,
+                R.string.label_idiom_english,
+                R.string.title_my_sentence,
+                R.string.title_my_note
+        };
+        String[] values = {
+                target.getUsageFrequency(),
+                target.getEmotionColor(),
+                target.getStructure(),
+                target.getOriginEra(),
+                target.getExp(),
+                target.getFrom(),
+                target.getGrammar(),
+                target.getSample(),
+                target.getSimilar(),
+                target.getOpposite(),
+                target.getEnglish(),
+                target.getSentenceContent(),
+                target.getNoteContent()
+        };
+        for (int i = 0; i < labels.length; i++) {
+            addSpeechSection(sections, labels[i], values[i], name);
+        }
+        return sections;
+    }
+
     private void updatePositionLabel(int position) {
         int count = idiomNames.size();
         // The label is one-based. Position 0 of 5 names shows "1/5".
         binding.tvPageIndicator.setText(String.format("%d/%d", position + 1, count));
     }
 
+    /** Adds the label and the value as two parts, or nothing when the value is empty. */
+    private void addSpeechSection(List<String> sections, @StringRes int labelRes, String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sections.add(replaceTilde(getString(labelRes), name));
+        sections.add(replaceTilde(value, name));
+    }
+
+    /**
+     * Replaces both the ASCII and the full-width tilde with the idiom name, which the dictionary
+     * text uses as shorthand for it. Without a name the text is left as it is.
+     */
+    private String replaceTilde(String text, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return text;
+        }
+        return text.replaceAll("~|～", name);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * The first part replaces whatever the player held, and each later part is appended to it.
+     * An empty list sends nothing to the player.
+     */
+    private void speakSections(List<String> sections) {
+        Logger.warn("speech sections:" + sections);
+        for (int i = 0; i < sections.size(); i++) {
+            if (i == 0) {
+                TtsPlayer.getInstance().setText(sections.get(i));
+            } else {
+                TtsPlayer.getInstance().appendText(sections.get(i));
+            }
+            TtsPlayer.getInstance().play();
+        }
     }
 
     /**
